The edge list shows each edge's time over a bar scaled to the longest edge, so a reader cannot tell how much of the listed time one edge takes. A full bar can mean 95% or 10%. Each row should also state its share of the time of all rows, to one decimal, without showing a tiny non-zero share as zero. Hovering over a row should give the full target with parameter types, the time, the share and the total, plus the average time per invocation where counts are shown. A list with no recorded time shows no share. Bars stay as they are.

Each row of this list starts with the edge's time, then an invocation count when the data is instrumented, then the target label. Behind the text there is a bar, and the only aggregate it is based on is `maxTime`, the largest edge value in the list. That makes the bars good for comparing rows with each other, but they say nothing about the whole.

The missing number is the sum. Take three edges with values 120, 60 and 20. Today the first row has a full bar, the second has half a bar and the third has a sixth of one. Now take ten edges of 120 each. Every row has a full bar, including the first, although that edge went from 60% of the listed time to 10%. The bar of the 120 row is identical in both lists, and the text beside it is the same duration, so the reader has to add up the column to see the difference.

I could rescale the bars to the sum instead of the maximum. I decide against it, because a long list of similar edges would then shrink to slivers and the ranking, which the bars show well now, would become hard to see. The bar and the share answer different questions, so I keep the bar and print the share as text. I also say so in the comment above `paintBackground`, because otherwise someone will sooner or later take the full bar on a 60.0% row for a bug.

The base of the percentage is the sum of the edge values in the list, kept in `totalTime` next to `maxTime`. I could try to take a total from `methodNode` instead, but the list is built from the anchors of one direction for that node, and a total stored elsewhere may not match the rows on screen. Summing the same anchors guarantees that the shares add up to 100, apart from rounding. Whether recursive calls can make edge times overlap is a property of the anchors that still has to be checked. Even then the number remains what it claims to be, a share of the listed time.

With the values 120, 60 and 20, `totalTime` is 200 and the rows read 60.0%, 30.0% and 10.0%. The share follows the time and the optional count and precedes the target, so the part of the row that people already scan first keeps its place. It is secondary information, so it uses gray text on unselected rows and regular text on the selected one. That is the rule the parameter types already follow, so I compute the attributes once per row as `secondaryAttributes` and use them for both.

Small edges need care. An edge of 1 in a total of 5000 is 0.02%, and one decimal would print that as 0.0%, which reads as no time at all. Any share above zero but below 0.1 therefore becomes `<0.1%`. An edge whose value really is 0 still prints 0.0% as long as other rows have time. Both texts go through the same format call, so the decimal separator is consistent between them in every locale.

When all values are 0, or the list is empty, `totalTime` is 0 and there is nothing to divide by. `shareLabel` returns null in that case, and both the row and the hover text leave the share out. This mirrors the bar, which is also off when `maxTime` is 0.

Hovering is the place for details that would crowd the row. The row shows parameter types only when `needsSignature` is set, while the hover text always includes them, so the exact target can be read without opening anything. Below that come the time, then the share together with the total it refers to, then the average. I put the total here and not in the row because it is the same number for every row.

The average matters only when there is a count. The present condition requires a `cpuConfiguration`, its `instrumentation` flag and a count above zero, and I want the hover text to follow exactly the same condition. I move it into `invocationsLabel`, which returns null when any of the three fails, and both users of the count call it. The row still gets the same text in parentheses. The count being above zero also makes the division for the average safe: an edge of 120 with 4 invocations averages 30. It is an integer division on the raw value, so it drops a fraction of the smallest time unit, which should not matter in a formatted duration.

Because that lookup now happens in methods of the list and not only inside the renderer created in `init`, `element` has to become a private property. The renderer already holds on to it through `element.project`, so this does not extend its lifetime. The parameter's position, name and type remain, so the one construction site I know of, which passes the collected anchors, the node and the element, compiles as before.

The hover text is HTML, because it needs several lines and a bold title. That makes escaping necessary and not optional: the self-time label is literally `<self time>`, a tiny share starts with `<`, and parameter types may contain generics. Each piece goes through `StringUtil.escapeXmlEntities`, and only the tags I write myself remain markup. The self-time label is now needed in two places, so it becomes a constant, and the row keeps the same text.

Finding the row under the mouse has one trap. `locationToIndex` returns the nearest row, so the empty area below the last row would report that last row's details. I check the point against `getCellBounds` and fall back to the superclass method when it is outside. An empty list gives index -1, which takes the same fallback. An alternative would be to set the tooltip on the shared renderer component while it prepares a row, but then the text would be built on every paint for rows nobody hovers over.

A test should pin down the share texts first: 120, 60 and 20 give 60.0%, 30.0% and 10.0% under a locale with a decimal point, 1 beside 4999 gives `<0.1%`, and a list of zeros gives no percentage at all. The formatted row can probably be read from the component returned by the cell renderer, since it is a `SimpleColoredComponent`.

The second group of checks belongs to the hover text. A point inside a row yields that row's details, and a point below the last row does not. The self-time row shows its angle brackets as text. An uninstrumented graph, or a count of 0, yields no average line, just as the row shows no count. It is also worth asserting that the bar width for the 60 row in a 200 px cell is still 100 px, because the bar must stay relative to 120 and not drift to the total of 200.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of method edges. Each row has a time, an optional invocation count and a target
- * label, drawn over a bar scaled to the largest edge time in the list. The shared renderer stores
+ * Shows a list of method edges. Each row has a time, an optional invocation count, the share of the
+ * total time of all rows and a target label, drawn over a bar scaled to the largest edge time in the
+ * list. The tooltip of a row adds the total and the average per invocation. The shared renderer stores
  * the anchor and selection state of the row it last prepared in selectedAnchor and highlighted,
  * and its paintBackground reads them back, so a row's bar relies on render having run first for
  * that row. getData exposes the list's methodNode to actions under the method node key.
@@ -8,6 +9,7 @@
 package com.zendeno.integrations.idea.graph
 
 import com.intellij.openapi.editor.ex.util.EditorUtil
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
@@ -21,20 +23,29 @@
 import com.intellij.openapi.actionSystem.DataProvider
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.event.MouseEvent
 import javax.swing.JList
 import javax.swing.ListCellRenderer
+
+private const val SELF_TIME_LABEL = "<self time>"
 
 @Suppress("UnstableApiUsage")
 internal class EdgeAnchorList(
     methodEdgeAnchors: List<MethodEdgeAnchor>,
     val methodNode: MethodNode<MethodDescriptor>,
-    element: PsiElement,
+    private val element: PsiElement,
 ) : JBList<MethodEdgeAnchor>(methodEdgeAnchors), DataProvider {
     /**
      * The largest edge value among the anchors; it is 0 for an empty list, which turns the bars
      * off.
      */
     val maxTime = methodEdgeAnchors.map { it.methodEdge.value }.maxOrNull() ?: 0L
+
+    /**
+     * The sum of all edge values, which the printed shares refer to; when it is 0, no share is
+     * shown.
+     */
+    private val totalTime = methodEdgeAnchors.map { it.methodEdge.value }.sum()
     var selectedAnchor: MethodEdgeAnchor? = null
     var highlighted = false
 
@@ -46,6 +57,57 @@
             MethodDataKeys.methodNodeKey().name -> methodNode
             else -> null
         }
+    }
+
+    /**
+     * Describes the row under the mouse; outside the rows the default tooltip applies.
+     */
+    override fun getToolTipText(event: MouseEvent): String? {
+        val index = locationToIndex(event.point)
+        // locationToIndex returns the nearest row, so the bounds rule out the area below the rows.
+        val bounds = if (index < 0) null else getCellBounds(index, index)
+        if (bounds == null || !bounds.contains(event.point)) {
+            return super.getToolTipText(event)
+        }
+        return tooltipFor(model.getElementAt(index))
+    }
+
+    private fun tooltipFor(anchor: MethodEdgeAnchor): String {
+        val methodEdge = anchor.methodEdge
+        val descriptor = anchor.methodNode.methodDescriptor
+        val target = if (descriptor == MethodDescriptor.SELF) {
+            SELF_TIME_LABEL
+        } else {
+            "${MethodDataKeys.anchorLabel(anchor)}${ClassFileLoader.parseParameterTypes(descriptor.signature)}"
+        }
+        val details = mutableListOf("Time: " + formatDuration(methodEdge.value))
+        shareLabel(anchor)?.let { details.add("Share: $it of ${formatDuration(totalTime)}") }
+        // A label exists only for a count above zero, so the division is safe.
+        invocationsLabel(anchor)?.let {
+            details.add("Average: ${formatDuration(methodEdge.value / methodEdge.count)} over $it")
+        }
+        val title = "<b>" + StringUtil.escapeXmlEntities(target) + "</b>"
+        return details.joinToString("<br>", "<html>$title<br>", "</html>") { StringUtil.escapeXmlEntities(it) }
+    }
+
+    /**
+     * The edge's percentage of totalTime, or null if no time was recorded at all.
+     */
+    private fun shareLabel(anchor: MethodEdgeAnchor): String? {
+        if (totalTime <= 0) return null
+        val share = anchor.methodEdge.value * 100.0 / totalTime
+        // A small share must not look like no time at all.
+        return if (share > 0.0 && share < 0.1) "<%.1f%%".format(0.1) else "%.1f%%".format(share)
+    }
+
+    /**
+     * The invocation count with its unit, or null unless the data is instrumented and the count is
+     * above zero.
+     */
+    private fun invocationsLabel(anchor: MethodEdgeAnchor): String? {
+        val cpuConfiguration = GraphManager.getInstance(element.project).graph?.cpuConfiguration ?: return null
+        if (!cpuConfiguration.instrumentation || anchor.methodEdge.count <= 0) return null
+        return formatNumber(anchor.methodEdge.count) + " " + cpuConfiguration.threadStatus.invocationsAbbreviation
     }
 
     init {
@@ -63,27 +125,22 @@
                 clear()
                 if (value != null) {
                     append(formatDuration(value.methodEdge.value), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-                    // The invocation count is appended only for instrumented data with a count
-                    // above zero.
-                    val cpuConfiguration = GraphManager.getInstance(element.project).graph?.cpuConfiguration
-                    if (cpuConfiguration != null && cpuConfiguration.instrumentation && value.methodEdge.count > 0) {
-                        append(
-                            " (" + formatNumber(value.methodEdge.count) + " " + cpuConfiguration.threadStatus.invocationsAbbreviation + ")",
-                            SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
-                        )
-                    }
+                    // The share and the parameter types are grayed on unselected rows and plain on
+                    // the selected row.
+                    val secondaryAttributes =
+                        if (selected) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
+                    invocationsLabel(value)?.let { append(" ($it)", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES) }
+                    shareLabel(value)?.let { append(" $it", secondaryAttributes) }
                     // The SELF descriptor marks time spent in the method itself, so it gets a
                     // fixed label instead of a name.
                     if (value.methodNode.methodDescriptor == MethodDescriptor.SELF) {
-                        append(" <self time>", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+                        append(" $SELF_TIME_LABEL", SimpleTextAttributes.REGULAR_ATTRIBUTES)
                     } else {
                         append(" ${MethodDataKeys.anchorLabel(value)}", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-                        // Parameter types are grayed on unselected rows and plain on the selected
-                        // row.
                         if (value.needsSignature) {
                             append(
                                 ClassFileLoader.parseParameterTypes(value.methodNode.methodDescriptor.signature),
-                                if (selected) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
+                                secondaryAttributes
                             )
                         }
                     }
@@ -116,7 +173,8 @@
                 return render(list!!, value, index, isSelected, cellHasFocus)
             }
 
-            // Draws a bar proportional to the edge's share of the largest edge time
+            // Draws a bar proportional to the edge's share of the largest edge time. The printed
+            // share refers to totalTime instead, so the longest row has a full bar at any share.
             override fun paintBackground(g: Graphics2D, x: Int, width: Int, height: Int) {
                 super.paintBackground(g, x, width, height)
                 // Example: an edge value of 30 with maxTime 120 in a 200 px cell fills 30 / 120 *
